When the calf-crop performance table is refreshed after an animal is added, changed or deleted, the highlighted row is lost and the user has to find the animal again. Also, when an animal is selected elsewhere in the application, its row is highlighted here but may stay scrolled out of sight. The table should keep the same animal highlighted through a refresh, wherever its row ends up, and bring the highlighted row into view in both cases. Putting the highlight back must not be announced as a new selection. An animal no longer listed should leave nothing highlighted.

The rebuild in updateModel already takes care to carry something over: it reads the sort direction and sorting column from the old model and copies them onto the new one. The selection gets no such care. The table selection is cleared before the swap, and at the end m_selectedEntityId is reset to "-1". After a refresh the user sees the same ordering but no highlighted animal.

entityDeleted and entityCreated make this happen earlier. Both clear the table selection and reset m_selectedEntityId at once, then leave the rebuild for later. By the time updateModel runs, no trace of the earlier choice remains. Capturing the selection only inside updateModel would therefore fix the entity update case and miss the other two.

The owning page also drives the refresh itself: it calls setIsModelDirty and then updateModel on this panel. On that path no selection event has to follow, so nothing would put the highlight back. The restore therefore belongs in updateModel, not in entitySelected.

What I carry over is the animal's unique id, not the row index. An added or deleted animal shifts rows, and a changed value may move an animal under the current sort. m_selectedEntityId already holds the id of the last picked animal, because valueChanged records it. Reading the index and asking the old model for its object would give the same answer with more steps.

That id can outlive the highlight, though. If the user deselects the row, m_selectedEntityId keeps its value while the table has no selected row. So rememberSelection only copies the id when getSelectedRow is not -1. The same condition covers several creations or deletions arriving before one rebuild: the first call stores the id, and later calls find no selection and leave the stored value alone.

The stored id needs its own field, since m_selectedEntityId must still drop to "-1" when the highlight goes. Otherwise a click on the same animal before the rebuild would be swallowed by the equality check in valueChanged. m_entityIdToRestore uses the same "-1" convention. A new pick in valueChanged discards it, and so does a selection event for an animal that this table does not list, because both are newer than the remembered one.

Restoring the row raises a list selection event, which reaches valueChanged. On a visible page that method broadcasts whenever the id differs from m_selectedEntityId, so selecting the row with "-1" still in place would announce a selection nobody made. restoreSelection sets m_selectedEntityId to the restored id first, and the existing equality check then returns early. I prefer this to detaching the listener around the call, since the check is there for exactly this purpose.

One visible consequence follows. Today, a click on a page with a pending rebuild is broadcast, entitySelected then rebuilds the model, the id becomes "-1", and selecting the row again broadcasts the same animal a second time. With the highlight restored silently, the later selection of the same row changes nothing and the second announcement goes away. Listeners still receive the first one, so nothing is probably lost, but I should check that no panel depends on the repeat. If nothing is restored, m_selectedEntityId is "-1" and the next pick is broadcast as before.

Take an animal with id "17" highlighted at row 4, and add an animal that sorts above it. Under the present lines the creation clears the selection, the rebuild leaves getSelectedRow at -1, and m_selectedEntityId is "-1". Under the new lines "17" is stored before the clearing, the search over the new model finds it at row 5, that row is selected and m_selectedEntityId is "17" again. No selection event leaves the page. If "17" itself is deleted, the search returns -1 and both ids end at "-1" with no highlight.

The second gap is in entitySelected. It calls setRowSelectionInterval, which changes the selection but does not move the viewport. Suppose rows are 16 pixels high, the viewport is 192 pixels high and sits at the top, and the chosen animal is at row 30. The highlight is now at y 480 while the view ends at 192. With the row scrolled into view the top moves to 304, so rows 19 to 30 show and the chosen one is the last of them. scrollRectToVisible does nothing when the row is already fully in view, so an ordinary click on a fully visible row causes no jump.

The scrolling rectangle should only move the view vertically. getCellRect for column 0 would pull a horizontally scrolled table back to its left edge, so I take x and width from the visible rectangle and keep only the vertical part of the cell. The restore runs after validate so that the table has been laid out for the new rows before the scroll. One trade-off is that a user who has scrolled away from the highlighted row is taken back to it by a refresh. I accept that, because the highlighted animal is the one being worked on.

Both paths need the same search and the same select-and-scroll step, so I move the loop out of entitySelected into findRow and share selectRow. The present loop calls getUniqueId on the object of every row. The shared search skips a row without an object, which matters more now that updateModel runs it too, where an exception would go straight to the caller instead of the error dialog used in entitySelected.

Some comments have to follow. The header says the entity callbacks only clear the selection and mark the model dirty, and that only sorting is carried over; neither will hold. The remark in updateModel that the next selection is always broadcast after a reset also stops being true once a row has been restored. The note in valueChanged on skipped selections should mention the restored one.

Tests should pin down the id after a rebuild when the animal's row has moved, the empty selection when the animal is gone, and the absence of a broadcast during the restore. Two creations before one rebuild should still restore the original animal, and a row deselected by the user should stay deselected. A different animal picked between the creation and the rebuild should win over the remembered one. For scrolling, it is enough to check that the selected row lies inside the visible rectangle after entitySelected on a table taller than its viewport.

@@ -1,11 +1,13 @@
 /*
  * Shows a single-selection table of equine calf-crop performance rows and keeps its selection in
- * step with the application-wide entity selection. Entity change callbacks only clear the
- * selection and mark the model dirty. updateModel rebuilds the table model later, carrying the
- * sort column and direction over to the new model, and entitySelected runs that rebuild before it
- * looks up the selected animal by unique id. A row selection is broadcast through the data model
- * only when its animal differs from m_selectedEntityId. cleanUI detaches the listeners added by
- * the constructor and updateModel.
+ * step with the application-wide entity selection. Entity change callbacks only mark the model
+ * dirty and, when rows come or go, clear the selection after remembering its animal. updateModel
+ * rebuilds the table model later, carrying the sort column, the sort direction and the selected
+ * animal over to the new model, and entitySelected runs that rebuild before it looks up the
+ * selected animal by unique id. Rows selected by the page itself are scrolled into view. A row
+ * selection is broadcast through the data model only when its animal differs from
+ * m_selectedEntityId, so a selection put back after a rebuild is not broadcast again. cleanUI
+ * detaches the listeners added by the constructor and updateModel.
  */
 package com.renriRo.ranchManager.ui.equine.calfCrop;
 
@@ -31,6 +33,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FontMetrics;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -172,6 +175,9 @@
 		int oldSortDirection = m_tableModel.getSortDirection();
 		String oldSortColumn = m_tableModel.getSortingColumn();
 
+		// The selected animal is carried over by id, since its row may differ in the new model.
+		rememberSelection();
+
 		// The selection is cleared before the swap so that no old row index is read against the
 		// new rows.
 		m_table.clearSelection();
@@ -185,14 +191,74 @@
 		// state.
 		TableHeaderRenderer hr = (TableHeaderRenderer) m_table.getColumn(oldSortColumn).getHeaderRenderer();
 		hr.setSortMode(oldSortDirection);
-		// After a reset, the next row selection is broadcast even if it is the same animal as
-		// before.
-		m_selectedEntityId = "-1";
 		invalidate();
 		validate();
+		// Runs after validate so that the table is laid out for the new rows before it scrolls.
+		restoreSelection();
 		repaint();
 	}
 
+	private void rememberSelection() {
+
+		// Without a selected row an id remembered earlier is kept, so several entity changes
+		// before one rebuild still lead back to the animal that was selected first.
+		if (m_table.getSelectedRow() != -1) {
+			m_entityIdToRestore = m_selectedEntityId;
+		}
+	}
+
+	private void restoreSelection() {
+
+		String entityId = m_entityIdToRestore;
+		m_entityIdToRestore = "-1";
+		// If nothing is restored, the next row selection is broadcast even if it is the same
+		// animal as before.
+		m_selectedEntityId = "-1";
+
+		if (entityId.equals("-1")) {
+			return;
+		}
+
+		int row = findRow(entityId);
+
+		// The animal is no longer in this table.
+		if (row == -1) {
+			return;
+		}
+
+		// Set before the row is selected, so that valueChanged does not broadcast the animal
+		// again.
+		m_selectedEntityId = entityId;
+		selectRow(row);
+	}
+
+	private int findRow(String entityId) {
+
+		// Linear search by unique id; -1 means that the animal is not in this table.
+		for (int idx = 0; idx < m_tableModel.getRowCount(); idx++) {
+
+			EquineAnimal animal = (EquineAnimal) m_tableModel.getObjectAt(idx);
+
+			if (animal != null && animal.getUniqueId().equals(entityId)) {
+				return idx;
+			}
+		}
+
+		return -1;
+	}
+
+	private void selectRow(int row) {
+
+		m_table.setRowSelectionInterval(row, row);
+
+		// Only the vertical position of the row counts; the horizontal scroll position is kept.
+		Rectangle rowArea = m_table.getCellRect(row, 0, true);
+		Rectangle visibleArea = m_table.getVisibleRect();
+		rowArea.x = visibleArea.x;
+		rowArea.width = visibleArea.width;
+		m_table.scrollRectToVisible(rowArea);
+	}
+
 	public void valueChanged(ListSelectionEvent selectionEvent) {
 
 		try {
@@ -212,12 +278,14 @@
 			}
 
 			// Skips a selection that has already been broadcast, including one this page set
-			// itself in entitySelected.
+			// itself in entitySelected or put back after a rebuild.
 			if (animal.getUniqueId().equals(m_selectedEntityId)) {
 				return;
 			}
 
 			m_selectedEntityId = animal.getUniqueId();
+			// A new pick replaces an animal still waiting to be selected again.
+			m_entityIdToRestore = "-1";
 
 			// A hidden page still records the id but does not fire the event.
 			if (isVisible()) {
@@ -246,22 +314,19 @@
 			EquineAnimal selected = (EquineAnimal) event.getEntity();
 			RanchManagerApplication.getApplicationFrame().getCurrentYear();
 
-			// Linear search by unique id; selecting the matching row triggers valueChanged on this
-			// page.
-			for (int idx = 0; idx < m_tableModel.getRowCount(); idx++) {
-
-				EquineAnimal animal = (EquineAnimal) m_tableModel.getObjectAt(idx);
-
-				if (animal.getUniqueId().equals(selected.getUniqueId())) {
-					m_table.setRowSelectionInterval(idx, idx);
-					return;
-				}
-			}
-
-			// The animal is not in this table, so any stale highlight and the remembered id are
+			int row = findRow(selected.getUniqueId());
+
+			// Selecting a row that is not selected yet triggers valueChanged on this page.
+			if (row != -1) {
+				selectRow(row);
+				return;
+			}
+
+			// The animal is not in this table, so any stale highlight and the remembered ids are
 			// dropped.
 			m_table.clearSelection();
 			m_selectedEntityId = "-1";
+			m_entityIdToRestore = "-1";
 		} catch (Throwable exc) {
 			RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
 		}
@@ -275,7 +340,9 @@
 	public void entityDeleted(EntityChangeEvent event) {
 
 		// Row positions change when an entity is deleted, so the selection is dropped now and the
-		// rebuild waits for the next updateModel.
+		// rebuild waits for the next updateModel, which selects the remembered animal again if it
+		// is still in the table.
+		rememberSelection();
 		m_table.clearSelection();
 		m_selectedEntityId = "-1";
 		setIsModelDirty(true);
@@ -283,6 +350,7 @@
 
 	public void entityCreated(EntityChangeEvent event) {
 
+		rememberSelection();
 		m_table.clearSelection();
 		m_selectedEntityId = "-1";
 		setIsModelDirty(true);
@@ -350,6 +418,10 @@
 	 * "-1" stands for no broadcast selection.
 	 */
 	private String m_selectedEntityId = "-1";
+	/**
+	 * Unique id of the animal to select again after the next rebuild; "-1" stands for none.
+	 */
+	private String m_entityIdToRestore = "-1";
 	private EquineAnimalPanel m_parent = null;
 	/**
 	 * Set by entity changes, and cleared only by the rebuild branch of updateModel.
